The game-list tests stop short in several places. Only the unconnected path opens the game page and checks that it loads the served url. The pressure-toy paths and the type-hint path inspect the started intent and never open the page. The second row is checked by name only, although the first row is checked field by field. I want every route that starts a game to open the page it starts. Each should confirm the game id, the loaded url and the page's pressure-mode state. The second row should be checked as fully as the first.

At present the first test is the only one that turns a started intent into a running game page. It reads the `gameBean` extra, calls `HomeRun.open(intent)`, compares the WebView's last loaded URL with `server.gamePageUrl("g1")`, and asserts `game.isYaGan()` is false. The pressure-toy test stops at the intent. For the confirm path it asserts `getBooleanExtra("isYaGan", false)` is true, and for the cancel path it asserts the extra is present and false. The type-hint test likewise checks only the extra and the bean id. The page therefore could ignore the extra, or load the wrong url for a toy-connected start, and the tests would not notice.

The row checks have the same imbalance. For row 0 the test asserts the name, the content, the open count "34" and that the icon has a drawable. For row 1 it asserts only the name "Squeeze Race". The server is given "Race by squeezing" and an open count of 12 for g2, so the binding of those fields for a second row goes unverified. An adapter that reused row 0's content would still pass.

The page check is wanted in four places, and the cast-and-read pattern for TextViews in six. Copying the long shadowOf line four times would be noisy. I'll add two small private helpers. The first is a static `text(View, int)` that returns a TextView's text as a string. The second is `openGamePage(Intent, String id)`. It asserts the bean's id, opens the activity with `HomeRun.open`, asserts the last loaded URL equals `server.gamePageUrl(id)`, and returns the activity so each caller can assert `isYaGan()` as its route expects. It must be an instance method because it reads `server`. It uses only what the file already calls: `HomeRun.open`, `shadowOf` on the WebView from `com.garnetec.base_library.R.id.webView`, and the `GameListBean` cast.

I considered folding the isYaGan expectation into the helper as a boolean parameter. I decided against it, because the intent-level checks differ by route. The unconnected route asserts the extra is absent, while the cancel and hint routes assert it is present and false. Keeping the page's `isYaGan()` assertion at the call site lets each route state both its intent expectation and its page expectation side by side. The helper checks only what is common to every route: that the right game's page was loaded.

The first test keeps every check it has. The `hasExtra("isYaGan")` assertion stays on the intent. The bean-id check and the URL check move into the helper with the same values, "g1" and `server.gamePageUrl("g1")`. The `assertFalse(game.isYaGan())` stays. The only difference is ordering: the missing-extra check now runs before the bean check, which does not loosen anything.

In the pressure-toy test the confirm path now keeps the intent in a local. It still asserts the extra is true, then opens the page and asserts `openGamePage(yaGan, "g1").isYaGan()` is true. For a connected SCB02P toy that confirms the mode, the intent carries isYaGan=true, and the page must report pressure mode and must have loaded g1's url. The cancel path adds `assertFalse(openGamePage(plain, "g1").isYaGan())` after its existing extra checks. In the type-hint test, the final bean-id assertion becomes an `openGamePage(intent, "g1")` call whose result must report `isYaGan()` false. The id check is kept, and the url and page state are added.

One side effect needs care. The test currently relies on `nextGame()` having consumed the only started intent, so the next `play` can run without clearing. Opening a game page is a new step, and the page probably may start activities of its own, such as a service or a helper screen. If it did, `nextGame()` or `HomeRun.nextStartedClass()` after the following play would read that intent instead of the one under test. The first test already clears before its second play. I'll add `MediaFixtures.clearStarted()` before the second and third plays in the pressure-toy test too. The comment claiming no clear is needed would become false, so it has to be rewritten to say why the clear is there.

The list activity stays alive while the game pages are opened, because `HomeRun.open` builds a separate activity. Later `play(list, 0)` calls still go through the same adapter, age check and dialogs. The `SystemStaticValue.is_NewLiWuMaoMode` switch and its reset in tearDown are untouched. The shop path still ends in `ShopWebBleActivity`, and I do not open the page there because no game starts.

For the second row, the new checks read `text(second, R.id.content_txt)` as "Race by squeezing" and `text(second, R.id.open_num_txt)` as "12", straight from the `game(...)` call in setUp. The icon check asserts the drawable just as it does for row 0. Row 0's existing assertions switch to the helper with identical expected strings.

What the tests then pin down is that every game-starting route delivers the same served url for g1 to a page whose pressure state matches its route. That is true for confirm and false for cancel, hint and unconnected. They also pin down that each of the two rows binds all of its own fields.

@@ -135,27 +135,44 @@
         return intent;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the game page from a started intent and checks it is the page for the given game: the
+     * bean carries that id and the WebView's last loaded URL is exactly the url served for it.
+     */
+    private H5GameContentActivity openGamePage(Intent intent, String id) {
+        assertEquals(id, ((GameListBean) intent.getSerializableExtra("gameBean")).getId());
+        H5GameContentActivity game = HomeRun.open(intent);
+        assertEquals(server.gamePageUrl(id), shadowOf((android.webkit.WebView) game.findViewById(com.garnetec.base_library.R.id.webView)).getLastLoadedUrl());
+        return game;
+    }
+
     @Test
     public void listShowsGamesAndAnUnconnectedPlayOpensTheGamePage() {
         H5GameListActivity list = openGames(null);
         View first = row(list, 0);
-        assertEquals("Tap Beat", ((TextView) first.findViewById(R.id.name_txt)).getText().toString());
-        assertEquals("Tap with the beat", ((TextView) first.findViewById(R.id.content_txt)).getText().toString());
-        assertEquals("34", ((TextView) first.findViewById(R.id.open_num_txt)).getText().toString());
+        assertEquals("Tap Beat", text(first, R.id.name_txt));
+        assertEquals("Tap with the beat", text(first, R.id.content_txt));
+        assertEquals("34", text(first, R.id.open_num_txt));
         assertNotNull(((android.widget.ImageView) first.findViewById(R.id.icon_img)).getDrawable());
-        assertEquals("Squeeze Race", ((TextView) row(list, 1).findViewById(R.id.name_txt)).getText().toString());
+        // The second row is bound field by field the same way, with its own values.
+        View second = row(list, 1);
+        assertEquals("Squeeze Race", text(second, R.id.name_txt));
+        assertEquals("Race by squeezing", text(second, R.id.content_txt));
+        assertEquals("12", text(second, R.id.open_num_txt));
+        assertNotNull(((android.widget.ImageView) second.findViewById(R.id.icon_img)).getDrawable());
 
         MediaFixtures.clearStarted();
         play(list, 0);
         Intent intent = nextGame();
-        GameListBean bean = (GameListBean) intent.getSerializableExtra("gameBean");
-        assertEquals("g1", bean.getId());
         // With no toy the isYaGan extra is not set at all, unlike the pressure-toy cancel path
         // where it is present and false.
         assertFalse(intent.hasExtra("isYaGan"));
-        H5GameContentActivity game = HomeRun.open(intent);
-        // The WebView's last loaded URL is exactly the url served for g1.
-        assertEquals(server.gamePageUrl("g1"), shadowOf((android.webkit.WebView) game.findViewById(com.garnetec.base_library.R.id.webView)).getLastLoadedUrl());
+        // The page is g1's: its bean id and the WebView's last loaded URL both match.
+        H5GameContentActivity game = openGamePage(intent, "g1");
         // Fails unless isYaGan is false.
         assertFalse(game.isYaGan());
 
@@ -180,9 +197,14 @@
         assertEquals(View.GONE, mode.findViewById(R.id.shop_txt_btn).getVisibility());
         // Confirming the mode starts the game with isYaGan true.
         mode.findViewById(R.id.ok_btn).performClick();
-        assertTrue(nextGame().getBooleanExtra("isYaGan", false));
-
-        // No clearStarted is needed here because nextGame already consumed the previous intent.
+        Intent yaGan = nextGame();
+        assertTrue(yaGan.getBooleanExtra("isYaGan", false));
+        // The game page itself runs in the pressure mode and loads g1.
+        assertTrue(openGamePage(yaGan, "g1").isYaGan());
+
+        // The game page opened above may start activities of its own, so the started list is
+        // cleared before the next play.
+        MediaFixtures.clearStarted();
         play(list, 0);
         // Cancelling still starts the game, but with the mode off.
         HomeRun.popup(list, ModeSelectDialog.class).findViewById(R.id.cancel_btn).performClick();
@@ -190,10 +212,13 @@
         assertTrue(plain.hasExtra("isYaGan"));
         // Default true, so passing shows the extra is explicitly false.
         assertFalse(plain.getBooleanExtra("isYaGan", true));
+        // The game page opened after cancelling loads g1 with the mode off.
+        assertFalse(openGamePage(plain, "g1").isYaGan());
 
         // where the shop is shown, it opens the shop page
         SystemStaticValue.is_NewLiWuMaoMode = false;
         // The flag was cleared just above, and with it the dialog offers the shop link.
+        MediaFixtures.clearStarted();
         play(list, 0);
         HomeRun.popup(list, ModeSelectDialog.class).findViewById(R.id.shop_txt_btn).performClick();
         // Fails unless the next started activity is ShopWebBleActivity.
@@ -212,6 +237,7 @@
         Intent intent = nextGame();
         // Default true, so passing shows the extra is set to false after the hint.
         assertFalse(intent.getBooleanExtra("isYaGan", true));
-        assertEquals("g1", ((GameListBean) intent.getSerializableExtra("gameBean")).getId());
+        // The page opened after the hint is g1's and runs with the mode off.
+        assertFalse(openGamePage(intent, "g1").isYaGan());
     }
 }
